Coming back from the order page on a special-sale detail page empties the photo area, even when the buyer only backed out. The photos stay gone until the detail request finishes, and if that request brings nothing back they never return. When it does succeed, the buyer has lost their place in the gallery. The page should still request fresh detail on every return, but photos already on screen should stay there, on the same page, unless the reloaded car has different ones. In that case the new photos should appear from the first.

onActivityResult answers request code 1989 by calling initView, and initView does two different jobs. It sets the page up, wiring the buttons, the header menu, the photo pager and its indicator, and it also asks CarWebApi for the detail by car number. The first job belongs to page creation and only the second is wanted when the buyer returns, but with one method doing both, a return gets everything.

The harmful part of the repeated setup is the pager. initView builds a PhotoPagerAdapter around an empty ArrayList and hands it to imagePager, so the photos that were on screen disappear immediately. The only thing that puts photos back is the block at the end of showCar, which runs once the detail has arrived; CarLoadCallback is what calls showCar with the loaded car. Until then the image container is still visible but has nothing in it.

Take a car with five photos where the buyer is looking at the third, opens the order page and backs out. Under the present lines the adapter is replaced by one with no photos, the request goes out, and on success the five photos come back with the pager at the first one. If the request fails, the callback probably has no car to give, so nothing calls setPhotos with a real list and the gallery stays blank for as long as the page is open. The result code plays no part, so a cancelled order does the same as a completed one.

The direct remedy is to separate the two jobs. initView keeps the wiring and runs once from onCreate; a new loadDetail holds the LoadingController and the CarWebApi call, and runs from onCreate right after initView and again from onActivityResult. The first opening keeps its order: setup first, then the request. I still reload whatever the result code is, because the car may have been sold or changed in the meantime, and skipping cancelled returns would leave the page showing old data.

I considered keeping the single method and guarding the adapter creation with a check on whether imageAdapter already exists. That would stop the blanking, but it leaves a method called initView running repeatedly for the sake of its last statement, and it still sets every listener again. The split says plainly what happens on a return and needs no condition there.

Splitting alone creates a second problem. Once the adapter survives a return, showCar would call setPhotos on an adapter that already has pages on screen. A ViewPager keeps the views it has already built unless the adapter reports that their positions changed, and the default report is that they did not. I have not checked whether PhotoPagerAdapter overrides that. If it does not, a car whose photos were replaced on the server could go on showing old images for the pages already built. The throwaway adapter hides this today, so removing it without care would swap one bug for another.

So the photo block moves out of showCar into showPhotos, which compares the incoming list with imageUrls before overwriting that field. ArrayList equality compares the strings in order, which is the right test here: the same addresses in the same order mean the gallery on screen is already correct. In that case the method makes sure the container is visible and leaves the pager alone. In the five-photo example a successful reload with the same list leaves the buyer on the third photo, and a failed one leaves the pager untouched because nothing on the return path empties it any more.

When the list differs, I give the pager a fresh adapter, much as the present code does, but only at the moment the new photos are in hand. Say the reloaded car now has two photos instead of five. The lists are unequal, so the pager moves to its first page, takes an empty adapter, and that adapter receives the two photos straight away. No network wait sits between the empty adapter and the real content, and no view built for the old list survives the swap.

The move to the first page comes before the swap on purpose. setAdapter resets the pager's own position without telling its page listener, so an indicator that had followed the buyer to the third page could still believe it is there. Calling setCurrentItem with zero while the old adapter is attached reports the change in the normal way. imageUrls already holds the new list by then, which matters because the listener that writes the photo count probably reads its size. On the first load the pager has nothing in it, so the call does nothing.

The handling of missing photos stays as it is. A null list hides the container and an empty but non-null list still shows it; changing the latter would be a separate decision. A car that goes from photos to null and back to the same photos is handled too, because imageUrls becomes null in between, the comparison fails and the pager is rebuilt. I do the comparison only when the incoming list is non-null, so the null case goes straight to hiding.

I leave the LoadingController as one new object per request. Reusing a single instance might be fine, but that depends on how it behaves after it has been dismissed, and nothing in this problem calls for finding out. Three comments also stop being true: the class description and the note in onActivityResult both say a return runs initView, and the car field's comment says initView reads the car number. They need to describe the new arrangement. showCar keeps its signature, so CarLoadCallback is unaffected.

A test should open the page with a five-photo car, move to the third photo and deliver a result for 1989. Before any response the adapter should still hold five photos and the pager should still be on the third. Delivering an equal list should change neither. Delivering a two-photo list should show those two from the first page, and delivering a null list should hide the container. It should also confirm that a cancelled result still sends exactly one new detail request.

@@ -4,7 +4,8 @@
  * fresh detail by car number through CarWebApi, showing a LoadingController. showCar copies a car
  * into the title, prices, colours, pickup details and photo pager, and replaces the stored car.
  * Buying goes to OrderSubmitActivity for a result, and any return with that request code runs
- * initView again, which reloads the detail.
+ * loadDetail again. The page keeps what it shows until the new detail arrives, and the photo
+ * pager is only rebuilt when the photos differ.
  */
 package com.rallalor.save.worry.ui.sp;
 
@@ -38,8 +39,9 @@
         View.OnClickListener {
 
     /**
-     * Injected from the car extra that SPSellItemClickListener puts on the intent. initView reads
-     * its car number right away to request the full detail.
+     * Injected from the car extra that SPSellItemClickListener puts on the intent. loadDetail
+     * reads its car number to request the full detail, first when the page is created and again
+     * after each return from the order page.
      */
     @InjectExtra(value = "car", optional = true)
     SpecialSalesCar car;
@@ -98,15 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        loadDetail();
     }
 
     private void initView() {
         buyButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         header.hideRightButton(false);
-        // The adapter starts with an empty list and only gets real photos in showCar.
-        imageAdapter = new PhotoPagerAdapter(this, mContext, new ArrayList<String>());
-        imagePager.setAdapter(imageAdapter);
+        // The pager gets its adapter before the indicator is attached to it. Real photos only
+        // arrive in showPhotos.
+        attachEmptyAdapter();
         pageIndicator.setViewPager(imagePager);
         // Fill and stroke are set to the same colour, so the indicator's filled and outlined dots
         // share one colour.
@@ -116,7 +119,13 @@
         //右点击
         header.setRightButton(0, R.drawable.btn_sellcar_more,
                 new CarInquiryClickListener(this));
-
+    }
+
+    /**
+     * Requests the detail of the stored car. It touches none of the views set up in initView, so
+     * it can run again while the page is showing a car.
+     */
+    private void loadDetail() {
         //更新车源信息
         loadingDialog = new LoadingController(mContext);
         CarWebApi.getSpecialSaleCarDetail(
@@ -152,15 +161,38 @@
         sellAddressText.setText(car.getSellAddress());
         remarkText.setText(car.getRemark());
         //显示图片
-        imageUrls = car.getImages();
+        showPhotos(car.getImages());
+    }
+
+    /**
+     * Puts the photos into the pager. Photos that are already on screen are left alone, so a
+     * reload does not move the user away from the current page.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        // Compare before imageUrls is replaced by the new list.
+        boolean alreadyShown = photos != null && photos.equals(imageUrls);
+        imageUrls = photos;
         // An empty but non-null list still shows the image container; only null hides it.
-        if (imageUrls != null) {
-            imageContainer.setVisibility(View.VISIBLE);
-            imageAdapter.setPhotos(imageUrls);
-            imageAdapter.setPhotoClickListener(new PhotoClickListener(this));
-        } else {
+        if (photos == null) {
             imageContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        // Go back to the first page while the old adapter is still attached, so that the
+        // indicator hears about it; setAdapter resets the position silently.
+        imagePager.setCurrentItem(0, false);
+        // A fresh adapter makes the pager drop the views it built for the previous photos.
+        attachEmptyAdapter();
+        imageAdapter.setPhotos(photos);
+        imageAdapter.setPhotoClickListener(new PhotoClickListener(this));
+    }
+
+    private void attachEmptyAdapter() {
+        imageAdapter = new PhotoPagerAdapter(this, mContext, new ArrayList<String>());
+        imagePager.setAdapter(imageAdapter);
     }
 
     @Override
@@ -193,11 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs for request code 1989 whatever the result code is, so any return from the
-        // order page rebuilds the page and requests the car again. Each run of initView builds a
-        // new photo adapter and a new LoadingController.
+        // order page requests the car again. The views stay as they are until showCar gets the
+        // result. Each run of loadDetail builds a new LoadingController.
         if(requestCode == 1989){
             //刷新界面
-            initView();
+            loadDetail();
         }
     }
 }
